Conversation rows are recycled between one-to-one chats and groups. When a row that showed a one-to-one chat with a city is reused for a group, the city label stays on screen, so the group appears to have the location of an unrelated person. A group row should never show a city, whatever the row displayed before. Scrolling in either direction should always leave each row with only the labels that belong to its own kind of conversation. One-to-one rows should keep showing city, intimacy, online dot and time exactly as they do today.

The row binding has two arms, one for a conversation whose getC2c() is non-null and one for a group. The same holder can pass through both, because holders are recycled between the two kinds, and the present comment in the one-to-one arm says so. That arm duly hides tv_is_group, iv_family_level and iv_next_step. The protection has to work the other way as well: whatever only a one-to-one row uses must be put away when a group takes over the holder.

The group arm does most of that. It makes vw_online invisible and sets tv_intimacy and tv_time to gone. What it never touches is tv_user_city. The one-to-one arm writes the location into that label and shows it whenever the location is not empty, so a group bound to the same holder afterwards inherits both the text and the visibility. That is the bug, and nothing later in the group arm corrects it.

A concrete sequence makes it plain. Say a holder is bound to a one-to-one chat whose location is "Hangzhou", and then to a group named "Book club" with level 3. Under the present lines the first bind sets the city text and calls setGone with false, so the label is visible. The second bind sets the name, hides the online dot, intimacy and time, and shows the family level icon, but the row still reads "Hangzhou". With the new lines the second bind calls setGone on tv_user_city with true, because the conversation has no c2c part, and the label disappears.

The smallest remedy is one more setGone call in the group arm. It would cure this symptom, but it would leave the arrangement that produced it: each arm has to remember the other arm's views, and the two lists are kept by hand in separate places. The next label added to one-to-one rows could be forgotten in the same way. I would rather have one method decide the visibility of every view that belongs to a single kind of row, with a value for both kinds, and let the two arms only fill in content.

So I add a private method, bindKindVisibility, and call it before the branch. It computes whether the conversation is one-to-one and then gives all seven kind-specific views a state: the three group views are gone exactly when the row is one-to-one, and the online dot, intimacy, city and time follow the one-to-one data or are hidden for a group. Since it runs on every bind, the previous occupant of the holder no longer matters for these views.

The differences between hiding and removing have to survive the move. The online dot uses setVisible, so an offline user and a group both leave it invisible but still taking space, as now. The time label is the odd one: a one-to-one row with no time keeps the label's space, while a group row removes it entirely. I keep that as an explicit two-way choice in the new method and carry the comment along with it, because folding it into a single setGone call would shift the layout of one-to-one rows without a time.

Intimacy has a threshold that both the visibility and the text depend on: the value must be non-null and at least 0.1. If the new method decided the visibility and the one-to-one arm repeated the comparison for the text, the two could drift apart. I put the condition into a small helper, showsIntimacy, which also answers false when there is no c2c part, so it is safe to ask about a group. Both places then use the same rule.

Take a one-to-one chat with intimacy 0.05, no time and an empty location as a second example. Today the intimacy label is gone, the time label is invisible and the city label is gone. Under the new lines showsIntimacy returns false because 0.05 is below 0.1, so the intimacy label is gone; setVisible receives false for the time; and the empty location makes the city gone. The outcome is identical, which is what I want for every one-to-one row.

The city code itself needs a closer look, since its visibility moves. At present it fetches the local user, tests the gender and the location, and then runs the same two statements in either arm. The test therefore has no effect on what is displayed: the text is always the location and the label is gone whenever that location is empty. Once the visibility lives in the shared method, both arms would be one identical setText call, so I keep a single call and drop the condition. I do not try to guess a gender rule that the code does not actually apply.

Dropping that condition also drops the call to getSelfUserInfoFromLocal. By its name it is probably a plain local read with no effect that anyone relies on during binding, but that is worth checking before merging. The imports for TextUtils, TUser and SelfRepository lose their last use here, and so does View, because the family level image no longer needs its own setVisibility call. StringUtils stays, as the emptiness check on the location still uses it.

The family level icon deserves a word, since its show and hide were split between the arms. The group arm now only loads an icon or clears the drawable, while the shared method makes the view visible for groups and gone otherwise. The method runs before the image is touched, so a group with level 3 gets its icon in a view that is already visible. A group with level 0 keeps a visible but empty image, exactly as it does now.

For callers nothing moves. ConversationListPresenter creates the adapter with R.layout.app_item_message and hands it out through a getter; the constructor, convert and bindConversation keep their signatures, and both new methods are private. Group rows now look up tv_user_city, which they did not do before, but holders are shared between both kinds and the one-to-one arm already looks the same id up without a check, so this adds no new demand on the layout.

A test should bind one holder twice rather than check each kind on a fresh view, because the fault only shows in the transition. Binding a chat with a city and then a group should leave tv_user_city gone, along with the intimacy and time labels, and the online dot invisible. Going from a group back to a chat should hide the three group views and bring the city back. I would also pin the intimacy boundary, with 0.1 shown and 0.05 hidden, and the invisible rather than gone time label for a chat without a time, since those are the details a move like this could disturb.

@@ -1,14 +1,10 @@
 package app.chat.ui;
 
 import android.graphics.Color;
-import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.evdarex.datacenter.db.entity.TUser;
-import com.evdarex.datacenter.repository.SelfRepository;
 import com.evdarex.datacenter.repository.beans.MoLiaoConversation;
 import com.evdarex.sliao.util.FamilyLevelIcons;
 import com.evdarex.sliao.util.TimeFormatter;
@@ -36,61 +32,36 @@
 
     public void bindConversation(BaseViewHolder holder, MoLiaoConversation conversation) {
         LinearLayout viewGroup = holder.getView(R.id.es);
+        // Visibility of the views that only one kind of row uses is settled here; the branches
+        // below only fill in their content.
+        bindKindVisibility(holder, conversation);
         // A non-null c2c means a one-to-one chat; otherwise the row is a group and getGroup() must
         // not return null.
         if (conversation.getC2c() != null) {
             ImageLoader.getInstance().loadAvatar(getContext(),
                     conversation.getC2c().getUser().getPortrait(),
                     holder.getView(R.id.iv_avatar), null);
-            holder.setVisible(R.id.vw_online, conversation.getC2c().isOnline());
             holder.setText(R.id.tv_name,
                     conversation.getC2c().getUser().getShowName());
-            // Intimacy shows only from 0.1 up; null or a value such as 0.05 hides the label.
-            if (conversation.getC2c().getIntimacy() != null && conversation.getC2c().getIntimacy() >= 0.1) {
-                holder.setGone(R.id.tv_intimacy, false);
+            if (showsIntimacy(conversation)) {
                 holder.setText(R.id.tv_intimacy,
                         NumberFormatter.format(getContext().getString(R.string.app_message_item_intimacy),
                                 conversation.getC2c().getIntimacy()));
-            } else {
-                holder.setGone(R.id.tv_intimacy, true);
             }
-            // For c2c rows a missing time leaves the label invisible but still taking space; group
-            // rows remove it entirely.
-            if (conversation.getTime() == null) {
-                holder.setVisible(R.id.tv_time, false);
-            } else {
-                holder.setVisible(R.id.tv_time, true);
+            if (conversation.getTime() != null) {
                 holder.setText(R.id.tv_time,
                         TimeFormatter.formatTime(conversation.getTime()));
             }
             holder.setText(R.id.tv_last_message,
                     conversation.getBrief());
-            // Holders are recycled between c2c and group rows, so views used only by groups are
-            // reset here.
-            holder.setGone(R.id.tv_is_group, true);
-            holder.setGone(R.id.iv_family_level, true);
-            holder.setGone(R.id.iv_next_step, true);
-            TUser user = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-            if (user != null && user.getGender() == 0 && !TextUtils.isEmpty(conversation.getC2c().getLocation())) {
-                holder.setText(R.id.tv_user_city, conversation.getC2c().getLocation());
-                holder.setGone(R.id.tv_user_city, StringUtils.isEmpty(conversation.getC2c().getLocation()));
-            } else {
-                holder.setText(R.id.tv_user_city, conversation.getC2c().getLocation());
-                holder.setGone(R.id.tv_user_city, StringUtils.isEmpty(conversation.getC2c().getLocation()));
-            }
+            holder.setText(R.id.tv_user_city, conversation.getC2c().getLocation());
         } else {
             MoLiaoConversation.GroupConversation group = conversation.getGroup();
-            holder.setGone(R.id.tv_is_group, false);
-            holder.setGone(R.id.iv_next_step, false);
             ImageLoader.getInstance().loadAvatar(getContext(),
                     group.getAvatar(),
                     holder.getView(R.id.iv_avatar), null);
-            holder.setVisible(R.id.vw_online, false);
             holder.setText(R.id.tv_name, group.getName());
-            holder.setGone(R.id.tv_intimacy, true);
-            holder.setGone(R.id.tv_time, true);
             ImageView familyLevelImage = holder.getView(R.id.iv_family_level);
-            familyLevelImage.setVisibility(View.VISIBLE);
             // Levels start at 1, so level 1 uses icon index 0; zero or below clears any icon left
             // from a recycled row.
             if (group.getLevel() > 0) {
@@ -121,4 +92,34 @@
         holder.setBackgroundColor(R.id.cl_content, conversation.isTop() ? 0xfff5f5f5 : 0x00000000);
         holder.setText(R.id.tv_top, conversation.isTop() ? R.string.app_common_untop : R.string.app_common_top);
     }
+
+    // Holders are recycled between c2c and group rows, so every view that only one kind of row
+    // uses gets a state here on every bind, for both kinds.
+    private void bindKindVisibility(BaseViewHolder holder, MoLiaoConversation conversation) {
+        boolean isC2c = conversation.getC2c() != null;
+        // Used by group rows only.
+        holder.setGone(R.id.tv_is_group, isC2c);
+        holder.setGone(R.id.iv_family_level, isC2c);
+        holder.setGone(R.id.iv_next_step, isC2c);
+        // Used by c2c rows only.
+        holder.setVisible(R.id.vw_online, isC2c && conversation.getC2c().isOnline());
+        holder.setGone(R.id.tv_intimacy, !showsIntimacy(conversation));
+        holder.setGone(R.id.tv_user_city,
+                !isC2c || StringUtils.isEmpty(conversation.getC2c().getLocation()));
+        // For c2c rows a missing time leaves the label invisible but still taking space; group
+        // rows remove it entirely.
+        if (isC2c) {
+            holder.setVisible(R.id.tv_time, conversation.getTime() != null);
+        } else {
+            holder.setGone(R.id.tv_time, true);
+        }
+    }
+
+    // Intimacy shows only from 0.1 up; null or a value such as 0.05 hides the label, and group
+    // rows never have one.
+    private static boolean showsIntimacy(MoLiaoConversation conversation) {
+        return conversation.getC2c() != null
+                && conversation.getC2c().getIntimacy() != null
+                && conversation.getC2c().getIntimacy() >= 0.1;
+    }
 }
